Running model discovery on a Niagara network does nothing today: it logs a not-supported message and returns false, so every station has to be discovered one at a time. Discovery on the network should cover all of its stations, including stations kept in device folders, and write each station's histories, points and facets under that station's own path in the same output. Disabled stations should be skipped. A station that cannot be reached or fails part-way should be logged without stopping the rest. The job log should end with a summary of how many stations succeeded, were skipped and failed.

The network overload of discoverModelInfo is a stub. It writes nothing to the ZipOutputStream, logs "modelDiscovererNiagara.network.discoverModelInfo.notSupported" and returns false. The class is still registered as an agent on "niagaraDriver:NiagaraNetwork", so a user can start discovery on a network and get nothing back. All the real work sits in the device overload. That overload casts the device to BNiagaraStation, logs the start message, computes a base path with getDevicePathOnNetwork and resets historyToCloudIdMap. Inside a try whose finally disengages the station's Fox connection, it queries and writes histories first, then points and facets, then calls releaseMaps.

Nothing in that sequence depends on being called from a device target. It needs a station, the zip stream and a JobLog. So network support should run the same per-station steps for each station under the network. The natural way is to move the device overload's body into a protected method that takes the stream, the station and the log, and throws like the old body. The device overload then only casts, delegates and returns true. Its observable behaviour does not change. The cast still comes before the start message, the start message uses the same key and argument, the steps run in the same order, and the finally still disengages this interest from the station's client connection.

Because the base path comes from getDevicePathOnNetwork for each station, every station's history and point entries go under a different prefix in the one zip. That is why one stream can hold a whole network without entries colliding. The reset of historyToCloudIdMap also happens per station inside the shared method, which matches its own comment about ids not carrying over from a station discovered earlier.

Finding the stations is the next question. Stations can sit directly under the network or inside device folders, and folders can nest. I walk the component tree from the network with getChildComponents. A BNiagaraStation child is collected. A BDeviceFolder child is walked into. Anything else, such as the network's own service or extension components, is ignored. I do not walk into stations themselves, because their points and histories are not devices. This needs imports for BComponent and BDeviceFolder, plus ArrayList for the collected list. Collecting first and iterating afterwards gives me the total count for the summary and keeps the walk apart from the Fox traffic.

Disabled stations should not be contacted at all. I check station.getStatus().isDisabled() and count those as skipped, with a log line. I deliberately do not skip stations whose status is down. The status could be stale, and engageNoRetry will fail quickly anyway if the station is really unreachable. That failure is then handled like any other failure.

Failure handling is where the network case differs from the device case. For a single device, an exception should propagate as it does today. For a network, one bad station should not abort the job and throw away the others. The loop therefore catches Exception around each station. It reports the failure with log.failed, passing a message naming the station and the exception, and carries on. The shared method's finally has already disengaged the connection by then, so a failed station does not leave this object registered as an interest on its client connection.

Partial output is an edge case I accept. If histories were written and the point query then fails, the history entries for that station stay in the zip, because zip entries cannot be taken back. They sit under that station's own path, so they do not corrupt other stations' entries. If the zip stream itself breaks, every later station will probably fail too, and each failure is logged. I do not call releaseMaps in the catch. The fields it probably clears are reassigned at the start of the next station's run anyway, and I would rather not rely on how the base class treats half-filled maps.

On the return value, false has so far meant that no model info was produced, and I keep that meaning. The network overload returns true when at least one station was discovered. It returns false when the network holds no stations, or when every station was skipped or failed. If no stations are found at all, it logs that and returns false without touching the stream.

The summary line gives the discovered, total, skipped and failed counts plus the network name. Failed is computed as total minus discovered minus skipped. For the name I add a small static helper next to getDeviceName that mirrors its pattern: the component name when mounted, otherwise the fixed label "NiagaraNetwork". The new messages are plain formatted strings through JobLog rather than lexicon keys. This module's lexicon file would otherwise need new entries in the same change, and a missing key would show up as a raw key in the job log. The old not-supported key is simply no longer used here. The lexicon entry can stay.

Here is an example. A network contains station A directly and a folder holding stations B and C. B is disabled and C is offline. Today the log shows the not-supported message, the zip is empty and the result is false. With the new behaviour, A's entries are written under A's path, B gets a skip message, and C's engageNoRetry throws, which is logged as a failure. The summary reads "Discovered model info for 1 of 3 stations in <network> (1 skipped, 1 failed)" and the result is true.

In a second example, an empty network gives "No Niagara stations found in <network>" and false. A single-station discovery behaves exactly as before: it logs the start message, writes histories, then points with facets, and returns true.

Sequential processing is intentional. Each station run uses the shared historiesMap, pointsMap and facetsMap fields and historyToCloudIdMap. Running stations in parallel would mix those fields and interleave writes on a single ZipOutputStream, which does not support concurrent entries.

The header comment states that network discovery only logs a not-supported message and returns false, and that the device path disengages in a finally block. Both become false, so I rewrite that paragraph to describe the station walk, the skipping, the per-station failure handling and the per-station disengage.

Tests should pin down several behaviours. Stations nested inside device folders are found, while non-folder children are not walked. Disabled stations are never engaged. An exception on one station still lets later stations be written, and that station is disengaged. Each station's entries use that station's base path. The return value is false for an empty network or an all-failed network and true otherwise. The device overload should keep its existing behaviour, including a ClassCastException for a non-Niagara device.

@@ -1,11 +1,13 @@
 /*
  * Finds the histories, points and point facets of a remote Niagara station and writes them to a
  * zip stream for model discovery. It also creates a proxy point or history import from a chosen
- * discovery entry. Discovery on a whole network only logs a not-supported message and returns
- * false. Discovery on a station runs in a fixed order: histories are queried and written first,
- * then points are found with an NEQL query and facets with a BQL query, and both are written
- * together. Each query helper engages the station's Fox client connection with this object as its
- * interest, and the device path disengages it in a finally block.
+ * discovery entry. Discovery on a whole network finds every station under it, including stations
+ * in device folders, skips disabled ones and runs station discovery on each of the rest in turn,
+ * so each station's entries land under its own path; a station that fails is logged and the
+ * others still run. Discovery on a station runs in a fixed order: histories are queried and
+ * written first, then points are found with an NEQL query and facets with a BQL query, and both
+ * are written together. Each query helper engages the station's Fox client connection with this
+ * object as its interest, and every station run disengages it in a finally block.
  */
 package com.tridium.clUtilsNiagara;
 
@@ -21,6 +23,7 @@
 import com.tridium.nd.point.BNiagaraProxyExt;
 import com.tridium.nd.util.BNiagaraRemoteQueryFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.history.BHistoryImport;
 import javax.baja.history.BHistoryId;
@@ -45,6 +49,7 @@
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -83,40 +88,79 @@
 
     @Override
     public boolean discoverModelInfo(ZipOutputStream out, BDeviceNetwork network, BJob job) throws Exception {
-        // Nothing is written for a network target, and false tells the caller no model info was
-        // produced.
-        job.log().message("clUtilsNiagara", "modelDiscovererNiagara.network.discoverModelInfo.notSupported");
-        return false;
+        JobLog log = job.log();
+        String networkName = getNetworkName(network);
+        // Stations directly under the network and those nested in device folders are all included.
+        List<BNiagaraStation> stations = new ArrayList<>();
+        collectStations(network, stations);
+        if (stations.isEmpty()) {
+            // Nothing is written, and false tells the caller no model info was produced.
+            log.message(String.format("No Niagara stations found in %s", networkName));
+            return false;
+        }
+
+        int discovered = 0;
+        int skipped = 0;
+        // Stations run one after another: they share the map fields and the single zip stream.
+        for (BNiagaraStation station : stations) {
+            // A disabled station is never contacted; it counts as skipped rather than failed.
+            if (station.getStatus().isDisabled()) {
+                log.message(String.format("Skipping disabled station %s", getDeviceName(station)));
+                skipped++;
+                continue;
+            }
+            try {
+                discoverStation(out, station, log);
+                discovered++;
+            } catch (Exception e) {
+                // One unreachable or failing station does not stop the others; entries already
+                // written for it stay in the zip stream under its own path.
+                log.failed(String.format("Model discovery failed for station %s", getDeviceName(station)), e);
+            }
+        }
+        int failed = stations.size() - discovered - skipped;
+        log.message(String.format("Discovered model info for %d of %d stations in %s (%d skipped, %d failed)",
+            discovered, stations.size(), networkName, skipped, failed));
+        // False only when no station produced model info.
+        return discovered > 0;
     }
 
     @Override
     public boolean discoverModelInfo(ZipOutputStream out, BDevice device, BJob job) throws Exception {
-        JobLog log = job.log();
         // The agent types mean the device should be a BNiagaraStation; any other BDevice fails
         // this cast before the start message is logged.
         BNiagaraStation station = (BNiagaraStation) device;
+        discoverStation(out, station, job.log());
+        return true;
+    }
+
+    /**
+     * Discovers one station's histories, points and facets and writes them under the station's
+     * path on the network. Used for a station target and for each station of a network target;
+     * any exception propagates to the caller after the connection interest is ended.
+     */
+    protected void discoverStation(ZipOutputStream out, BNiagaraStation station, JobLog log) throws Exception {
         log.message("clUtilsNiagara", "modelDiscovererNiagara.device.start", getDeviceName(station));
         // The same base path goes to both writers, so history and point entries are placed under
         // one device path.
-        String basePath = getDevicePathOnNetwork(device);
+        String basePath = getDevicePathOnNetwork(station);
         // A new map for each run keeps ids from a station discovered earlier from carrying over.
         historyToCloudIdMap = new HashMap<>();
 
         try {
-        // discover histories
-        this.historiesMap = discoverNiagaraHistories(station, log);
-        writeHistoryInfo(historiesMap, basePath, out, log, lex, lexWriteHistoryErrorKey);
-        this.historiesMap.clear();
-        // discover points
-        this.pointsMap = discoverNiagaraPoints(station, log);
-        // discover facets
-        this.facetsMap = discoverNiagaraFacets(station, log);
-        // write points
-        writePointInfo(pointsMap, facetsMap, basePath, out, log, lex, lexWriteErrorKey);
-        // releaseMaps runs only when every step succeeds; an exception skips it but still reaches
-        // the disengage below.
-        releaseMaps();
-        return true;
+            // discover histories
+            this.historiesMap = discoverNiagaraHistories(station, log);
+            writeHistoryInfo(historiesMap, basePath, out, log, lex, lexWriteHistoryErrorKey);
+            this.historiesMap.clear();
+            // discover points
+            this.pointsMap = discoverNiagaraPoints(station, log);
+            // discover facets
+            this.facetsMap = discoverNiagaraFacets(station, log);
+            // write points
+            writePointInfo(pointsMap, facetsMap, basePath, out, log, lex, lexWriteErrorKey);
+            // releaseMaps runs only when every step succeeds; an exception skips it but still
+            // reaches the disengage below.
+            releaseMaps();
         } finally {
             // Runs on success and on failure, ending the interest that each connectToRemoteStation
             // call registered.
@@ -304,8 +348,28 @@
         return device.isMounted() ? device.getName() : "NiagaraStation";
     }
 
+    static protected String getNetworkName(BDeviceNetwork network) {
+        // Same fallback as getDeviceName, for the network-level log messages.
+        return network.isMounted() ? network.getName() : "NiagaraNetwork";
+    }
+
     protected String getDevicePathOnNetwork(BDevice dev) {
         return DiscoveryUtils.getDevicePathFromNetwork(dev);
+    }
+
+    /**
+     * Adds every Niagara station below the given component to the list, walking into device
+     * folders at any depth. Stations themselves are not walked into, and other children are
+     * ignored.
+     */
+    protected void collectStations(BComponent parent, List<BNiagaraStation> stations) {
+        for (BComponent child : parent.getChildComponents()) {
+            if (child instanceof BNiagaraStation) {
+                stations.add((BNiagaraStation) child);
+            } else if (child instanceof BDeviceFolder) {
+                collectStations(child, stations);
+            }
+        }
     }
 
     // constants
